The message dialog is a dead end for the screen that opens it. The screen hands over a description and never learns that the user has closed the dialog, nor whether they pressed the button or just backed out. It also cannot give the button wording that fits the message, or insist that an important message is answered with the button. Let a screen optionally do all three: choose the button's wording, require a button press, and be told once the dialog has closed and how. Calls that pass only an activity and a description must behave as they do today. The toast stays as it is.

Today showDialog takes an Activity and a description, builds a Dialog from the shared layout, writes the description into it and shows it. The only thing wired to the button is a listener that dismisses the dialog if it is still showing. The function returns nothing, and the dialog lives in a local variable, so once the call is made the screen has no hold on what follows.

That is a real gap, because the dialog is used from login, registration, password and profile screens. Those are places where the next step often depends on the user having read the message: going back, moving to another page, or putting focus on a field. At present such a step has to run straight after the call, while the dialog is still in front of the user, or not at all.

There is a second side to it. A plain Dialog is cancelable by default, so the back key closes it as well as the button, and with the usual dialog theme so does a touch outside. If I only reported a button press, a screen waiting to continue would hang whenever the user backs out. If I only reported that the dialog closed, a screen with a meaningful button such as "Retry" could not tell agreement from avoidance. So the report has to cover every way of closing and carry one bit saying whether the button did it.

I could return the Dialog from showDialog and let each screen attach its own listeners. That is less code here, but it hands out the internals, and each screen would have to find the button again and would probably replace the click listener that does the dismissing. Optional parameters keep the wiring in one place. I add three after the existing two: buttonText, null by default; cancelable, true by default; and onClosed, null by default. Because they come last and have defaults, a Kotlin call with two arguments compiles as before.

For the report I use the dismiss listener rather than calling onClosed from the click listener. The platform invokes it for a dismissal from any source, so the button, the back key and an outside touch share one path and one dialog reports at most once. A local closedByButton starts as false, and the click listener sets it to true just before calling dismiss. That assignment belongs inside the existing isShowing check: a late tap on a dialog already closed by the back key must not turn the answer into true.

Take showDialog(activity, "Saved"). Under the present lines it shows "Saved" with the label the layout gives the button, and back or the button closes it. Under the new lines buttonText is null, so the label is left alone; cancelable is true, which is already the platform default; and onClosed is null, so no dismiss listener is attached. The result is the same.

Now take a screen that wants "Session expired" with the button "Log in", cancelable false, and a callback that opens the login page. The present signature has no room for any of it: the button keeps its layout label, back closes the dialog, and the screen hears nothing. With the new lines the button reads "Log in", back and outside touches are ignored, and pressing the button runs the callback with true. With the same call and cancelable left at true, pressing back runs it with false.

One edge needs care. If the activity is destroyed while the dialog is open, nothing here dismisses the dialog, so the callback probably never runs. I state in the function's comment that callers must not rely on it in that case, instead of tying the helper to a lifecycle. An empty buttonText is taken literally and gives a blank button; only null means keep the label. The comment at the top also needs mending, since it calls the dialog closed by its button and says nothing of these options. The toast hides its button, so none of this applies there.

A test should pin down the default call first: layout label unchanged, and back still closes. Then it should check that the callback gets true after a button press and false after back, once each, and that with cancelable false the back key leaves the dialog showing and the callback silent until the button is pressed. The dismiss listener is delivered through the main looper, so the test has to let that run before asserting.

@@ -1,7 +1,9 @@
 /*
- * Shows a message to the user with one shared layout, either as a dialog closed by its button or
+ * Shows a message to the user with one shared layout, either as a dialog with a close button or
  * as a short centered toast with the button hidden. Both methods inflate item_dialog_toast and
- * write the text into warning_description. The class keeps no state, so each call builds a fresh
+ * write the text into warning_description. The dialog can carry its own button label, can insist
+ * on a press of that button, and can tell the caller that it has closed and how. The toast has no
+ * close action, so it offers none of this. The class keeps no state, so each call builds a fresh
  * view.
  */
 package com.brinevo.fanatik.ui.common.dialog
@@ -24,7 +26,23 @@
 
 class AppToast {
 
-    fun showDialog(activity: Activity, description: String) {
+    /**
+     * Shows [description] in a dialog with a single button that closes it.
+     *
+     * @param buttonText label of the button, or null to keep the one from the layout.
+     * @param cancelable false if only the button may close the dialog, so that the back key and
+     * touches outside are ignored.
+     * @param onClosed called once after the dialog has closed, with true if the button closed it
+     * and false if the user left it another way. Do not rely on it when the activity is destroyed
+     * while the dialog is still open.
+     */
+    fun showDialog(
+        activity: Activity,
+        description: String,
+        buttonText: String? = null,
+        cancelable: Boolean = true,
+        onClosed: ((closedByButton: Boolean) -> Unit)? = null
+    ) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.item_dialog_toast)
@@ -38,14 +56,33 @@
         // dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //transparent background for your custom layout
 
+        // A dialog that is not cancelable ignores the back key and touches outside, which leaves
+        // the button as the only way out.
+        dialog.setCancelable(cancelable)
+
         val buttonClose = dialog.findViewById<TextView>(R.id.button_close)
         val warningDescription = dialog.findViewById<TextView>(R.id.warning_description)
 
         warningDescription.text = description
 
+        // Without a label of its own the button keeps the text from the layout.
+        if (buttonText != null) {
+            buttonClose.text = buttonText
+        }
+
+        // The dismiss listener runs for every way of closing, so the caller hears about the back
+        // key and outside touches too, not only about the button.
+        var closedByButton = false
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed(closedByButton) }
+        }
+
         buttonClose.setOnClickListener {
             // The isShowing check makes a tap on an already dismissed dialog do nothing.
             if (dialog.isShowing) {
+                // Set only while the dialog is showing, so a late tap cannot change the answer
+                // after the dialog was closed another way.
+                closedByButton = true
                 dialog.dismiss()
             }
         }
